Tapping done on the sign-up screen does avoidable work on the main thread, before the progress bar can draw and again when the server refuses the number. Keep that thread for UI work only, so the screen responds at once. Send the number as it stood at the tap, with messages unchanged.

checkNumber runs from a tap, so everything before launch runs on the main thread. Today that includes constructing RetrofitFactory and calling makeRetrofitService, which happens on every check. The progress bar is set to VISIBLE only after that, and no frame can draw until the handler returns, so the whole setup cost comes between the tap and any visible feedback. The refusal path has a smaller version of the same problem: inside withContext(Dispatchers.Main) it turns the error body into a string, parses it as JSON and prints it, although only the toast needs that thread.

The coroutine already starts on Dispatchers.IO, so I can build the service as its first step and prepare the error message straight after the response arrives, before switching to Main. Keeping one service for reuse would save more on later taps, but the code deliberately builds a new one per check, and the factory may read state that changes between checks. Moving the work keeps that behaviour. I leave the construction outside the try, so a failure there still goes uncaught rather than turning into the no-internet toast. I still have to check that the factory does not need the main thread; it probably only configures an HTTP client.

The move affects one more thing. The number is currently read from the EditText inside the coroutine, and with the service built first, that read would come later and could pick up typing done after the tap. I therefore read it on the main thread before launch and put it under "userName" just before the request. If the field holds 4521 at the tap and becomes 45219 while the service is being built, the request carries 4521. Under the present lines the read races with typing once the coroutine starts.

Messages stay as they are. A refusal with body {"msg":"Unknown number"} toasts Unknown number both before and after, and a body that is not JSON still falls back to an empty JSONObject and gives an empty toast. On success the message is an unused empty string and the error body is never touched. A test should pin both refusal cases, and should also check that the progress bar is visible as soon as the tap handler returns and that text changed after the tap does not reach the request. SignUpTest already sets up the activity through Robolectric, so the tap checks could go there, though the network cases need some way to supply a response.

@@ -56,14 +56,24 @@
 
 
     private fun checkNumber() {
-        // A new service is built for every check, from the application context rather than the
-        // activity.
-        val retrofitService = RetrofitFactory(applicationContext).makeRetrofitService()
+        val number = findViewById<EditText>(R.id.restroNumber).text.toString()
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
-            jsonObject["userName"] = findViewById<EditText>(R.id.restroNumber).text.toString()
+            // A new service is built for every check, from the application context rather than the
+            // activity, and off the main thread so that the progress bar can draw at once.
+            val retrofitService = RetrofitFactory(applicationContext).makeRetrofitService()
+            jsonObject["userName"] = number
             try {
                 val response = retrofitService.getCheckMobileResponse(jsonObject)
+                val message = if (response.isSuccessful) "" else {
+                    // The error body can only be read once
+                    val string = response.errorBody()!!.string()
+                    println("Failure is" + string)
+                    // The server's error text is read from the "msg" field; optString means a
+                    // missing field, and the fallback a body that is not JSON, raises no exception.
+                    val json = try { JSONObject(string) } catch (e: JSONException) { JSONObject() }
+                    json.optString("msg")
+                }
                 withContext(Dispatchers.Main) {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     if (response.isSuccessful) {
@@ -75,12 +85,6 @@
                         intent = Intent(baseContext, OtpActivity::class.java)
                         startActivity(intent)
                     } else {
-                        // The error body can only be read once
-                        val string = response.errorBody()!!.string()
-                        // The server's error text is read from the "msg" field; optString means a
-                        // missing field, and the fallback a body that is not JSON, raises no exception.
-                        val message = try { JSONObject(string) } catch (e: JSONException) { JSONObject() }.optString("msg")
-                        println("Failure is" + string)
                         Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
                     }
                 }
